Shift-clicking an item in the player inventory of the item template manager does nothing, so the only way to pick a template is to carry an item onto the screen. Since nothing can be placed in the manager, shift-clicking a player item should make it the selection and leave the stack where it is. Shift-clicking an item that already is the selection should move it between main inventory and hotbar. The selection preview should also follow what the server reports, even when the client has found the block entity.

Right now quickMoveStack handles exactly one case. If the clicked index is MENU_OUTPUT_SLOT, the stack is moved into player slots PLAYER_INV_START up to HOTBAR_END, filling from the end, and the copy is returned. Every other index falls through to the final return of ItemStack.EMPTY. The comment above that branch says so plainly: shift-clicking a player slot returns EMPTY and moves nothing. For a menu whose whole job is choosing a template item, the most natural gesture on a player item is dead.

The output slot refuses every placement through mayPlace, so a shift-click on a player item can never mean "put this into the machine". The only sensible meaning in this menu is "use this as the template". That is also what the inventory-slot button band in clickMenuButton already does: it copies the stack with copyWithCount(1) and hands it to setSelectedItem, leaving the player's stack untouched. I want shift-click to do the same. I still want players to be able to shuffle items the usual way, so an item that already is the selection moves between main inventory (1–27) and hotbar (28–36) instead.

Deciding "already is the selection" has to work on both sides, because quickMoveStack runs on the client as a prediction and on the server for real. The menu already carries the selected item's numeric registry id as data index 0, and getSelectedPreview reads it. So the test compares data.get(0) with BuiltInRegistries.ITEM.getId of the clicked item. The registry calls are already how this file and the screen translate between items and ids.

This exposes a second problem that the feature depends on. In the constructor, data becomes a ManagerData whenever blockEntity is non-null. On the client the extraData constructor looks the position up in the player's own level, so a client that finds the block entity also gets a ManagerData. ManagerData.set is empty. Whatever the server sends through the data slot is therefore discarded on the client, and getSelectedPreview reads whatever the client block entity's getSyncedSelectedItemId happens to hold. That value is probably only fresh if the block entity pushes its own updates, which the menu should not have to rely on. With the shift-click feature, a stale client id would also make the client predict the wrong branch.

So only the server should read straight from the block entity. The client should always use a SimpleContainerData(1), which stores the ids the server broadcasts. I decide the side from the block entity's own level: non-null and not client side means server. A block entity with no level gets the plain holder, the same as the placeholder setup when no block entity was found. On the server that case should not arise for a menu a player actually opens. Slot and data-slot counts stay as they are, one data value on each side. The ManagerData doc now says it is server-only, and the getSelectedPreview comment says the client value is the last one the server sent.

Take an example. A player has 12 iron ingots in menu slot 5 (main inventory), the selection is empty (id 0, air), and the player shift-clicks slot 5. Today that returns EMPTY and nothing changes. Under the new lines isSelected is false. On the server, setSelectedItem receives an iron ingot stack of count 1, the 12 ingots stay in slot 5, and EMPTY is returned. On the client the prediction also returns EMPTY without moving anything. The next broadcast carries iron's id into the client holder, so the preview shows an iron ingot. If the player shift-clicks slot 5 again, isSelected is true on both sides. Because 5 is below PLAYER_INV_END, the stack goes to HOTBAR_START up to HOTBAR_END, and the copy is returned.

A second example is the button path. The screen sends BUTTON_GHOST_ITEM_BASE plus a registry id, say 100005. The server sets the item with id 5, and the menu later broadcasts 5 for index 0. Today, on a client that found the block entity, ManagerData.set drops that 5 and the preview depends on the block entity. With the change the holder stores 5, and getSelectedPreview returns a stack of that item.

Selection from quickMoveStack must only change the block entity on the server. The client-side block entity exists, and calling setSelectedItem on it could have side effects I do not want predicted. So the helper returns early when the player's level is client side, or when blockEntity is null (the placeholder case). Returning EMPTY after a selection matters as well. The vanilla quick-move loop probably keeps calling quickMoveStack while the returned stack is non-empty and matches the slot's item. Returning the copy there would re-enter the method, and the second call would now see the item as selected and move it. EMPTY ends the loop after one selection.

I considered keeping vanilla main↔hotbar moving as the only behaviour for player slots, with selection left to the buttons. That would not use the one gesture that has no other meaning here. I also considered selecting on every shift-click and never moving. That removes the normal inventory shuffling players expect while the menu is open. Letting the first click select and later clicks move gives both, and the rule is easy to predict from the preview.

I also considered routing clickMenuButton's inventory band through the same selection helper. I leave the buttons alone. They select unconditionally, even re-selecting the current item, and changing that is outside this task. The output-slot branch keeps its exact behaviour: same range, same reverse fill, and the same setByPlayer or setChanged ending. That ending moves into a small shared helper because the player-slot move needs the identical finish.

There are a few edge cases. An empty player slot still returns EMPTY at the top of the method, because slot.hasItem() is false. isSelected compares item ids only. If the current selection is the same item with different components, a shift-click on that item counts as selected and moves it rather than re-selecting it. The synced integer cannot carry more than the item, so this is a deliberate limit. A move that finds no room makes moveItemStackTo return false, so the method returns EMPTY and the slot is untouched. On a client with the placeholder menu, the data holder still receives the server's id, so the prediction branch matches the server's.

There can be a brief race. The client may predict "not selected" on a second click before the server's id has arrived, and then skip a move that the server performs. The server's slot sync probably corrects the client inventory right after, as it does for any misprediction, so this only costs a frame of inconsistency.

Tests should pin down several things. A shift-click on a non-selected player item sets the selection to a count-1 copy and leaves the stack count unchanged. A second shift-click on the same item moves it across the 28 boundary in the right direction. Nothing is selected on the client side or with a null block entity. Output-slot shift-click still lands in slots 1–36, filling from the end. And a client menu built with a found block entity stores the value passed to data slot 0 and reports it through getSelectedPreview.

The doc comments need to match all this. The file header gains a sentence about the client holder and the shift-click rule, and the slot-range doc notes that PLAYER_INV_START through HOTBAR_END bounds the slots shift-click selection accepts. The quick-move comment now describes both branches instead of claiming player slots do nothing.

@@ -2,9 +2,12 @@
  * Menu through which a player picks one item as the selection of an ItemTemplateManagerBlockEntity
  * and takes items from its output slot. The constructor resolves the block entity, which may be
  * null. It wraps the block entity's container and one synced integer, then adds the output slot
- * followed by the 36 player slots. Button ids from the screen are decoded in clickMenuButton into
- * certify, clear, registry-id or inventory-slot actions, and each is forwarded to the block
- * entity. getSelectedPreview turns the synced integer back into an item stack.
+ * followed by the 36 player slots. On the server the integer is read from the block entity; on the
+ * client it is a plain holder filled by the server's data-slot updates. Button ids from the screen
+ * are decoded in clickMenuButton into certify, clear, registry-id or inventory-slot actions, and
+ * each is forwarded to the block entity. Shift-clicking a player item selects it, or moves it
+ * between main inventory and hotbar when it already is the selection. getSelectedPreview turns the
+ * synced integer back into an item stack.
  */
 package com.cyvitra.compactmachines.world.menu;
 
@@ -42,7 +45,8 @@
 
     /**
      * Menu slot ranges follow the order slots are added: main inventory 1–27, then hotbar 28–36,
-     * with each END exclusive.
+     * with each END exclusive. PLAYER_INV_START up to HOTBAR_END bounds every player slot, which is
+     * the range shift-click selection accepts.
      */
     private static final int PLAYER_INV_START = 1;
     private static final int PLAYER_INV_END = 28;
@@ -71,7 +75,10 @@
         // Without a block entity the menu still gets a container of the same size and a one-value
         // data holder, so slot and data-slot counts match the other side.
         this.container = blockEntity != null ? blockEntity.getContainer() : new SimpleContainer(ItemTemplateManagerBlockEntity.CONTAINER_SIZE);
-        this.data = blockEntity != null ? new ManagerData(blockEntity) : new SimpleContainerData(1);
+        // Only the server reads the selection straight from the block entity. The client keeps a plain
+        // holder even when it found the block entity, because ManagerData drops every write and the
+        // ids the server sends through the data slot would otherwise never reach getSelectedPreview.
+        this.data = isServerSide(blockEntity) ? new ManagerData(blockEntity) : new SimpleContainerData(1);
         // With no block entity or level this falls back to ContainerLevelAccess.NULL, which
         // carries no position for stillValid to check.
         this.access = blockEntity != null && blockEntity.getLevel() != null
@@ -126,8 +133,8 @@
     }
 
     public ItemStack getSelectedPreview() {
-        // Index 0 holds the selected item's numeric registry id. Air or an unknown id gives an
-        // empty stack.
+        // Index 0 holds the selected item's numeric registry id; on the client it is the last value
+        // the server sent. Air or an unknown id gives an empty stack.
         int itemId = this.data.get(0);
         Item item = BuiltInRegistries.ITEM.byId(itemId);
         return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
@@ -143,22 +150,62 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Only the output slot supports shift-click; its stack moves into player slots 1–36,
-        // filling from the hotbar end first. Shift-clicking a player slot returns EMPTY and moves
-        // nothing.
+        // The output slot's stack moves into player slots 1–36, filling from the hotbar end first.
         if (index == MENU_OUTPUT_SLOT) {
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-            return copy;
+            return finishQuickMove(slot, stack, copy);
+        }
+
+        if (isPlayerSlot(index)) {
+            // Nothing can be placed in the manager, so shift-clicking a player item makes it the
+            // selection and leaves the stack where it is. EMPTY ends the quick-move loop after one
+            // selection. Only an item that already is the selection moves, between main inventory
+            // and hotbar.
+            if (!isSelected(stack)) {
+                selectFromQuickMove(player, stack);
+                return ItemStack.EMPTY;
+            }
+            boolean moved = index < PLAYER_INV_END
+                    ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                    : this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
+            return finishQuickMove(slot, stack, copy);
         }
 
         return ItemStack.EMPTY;
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return index >= PLAYER_INV_START && index < HOTBAR_END;
+    }
+
+    /**
+     * Compares by item only, because the synced id carries no components. Both sides read the
+     * same data slot, so the client predicts the same branch as the server once the id has arrived.
+     */
+    private boolean isSelected(ItemStack stack) {
+        return !stack.isEmpty() && this.data.get(0) == BuiltInRegistries.ITEM.getId(stack.getItem());
+    }
+
+    private void selectFromQuickMove(Player player, ItemStack stack) {
+        // The client only predicts; the server's choice comes back through the data slot.
+        if (this.blockEntity == null || player.level().isClientSide()) {
+            return;
+        }
+        this.blockEntity.setSelectedItem(stack.copyWithCount(1));
+    }
+
+    private static ItemStack finishQuickMove(Slot slot, ItemStack stack, ItemStack copy) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return copy;
     }
 
     @Override
@@ -192,8 +239,13 @@
                 : null;
     }
 
-    /**
-     * Exposes the block entity's synced selected item id as data index 0. set ignores writes, so
+    private static boolean isServerSide(ItemTemplateManagerBlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide();
+    }
+
+    /**
+     * Exposes the block entity's synced selected item id as data index 0. Used only on the server,
+     * where the menu broadcasts that value to the client's plain holder. set ignores writes, so
      * every read goes straight to the block entity.
      */
     private static final class ManagerData implements ContainerData {
